While a 3-D Secure challenge runs, the screen says nothing about what the page is doing. Posting the form and loading each bank page can take seconds on a slow roaming connection, and the user cannot tell a slow page from a dead one, so they may leave mid-payment. Alert and confirm boxes raised by the bank page are also dropped silently, so a confirm counts as refused.

Show loading progress from the moment the screen opens until the page is ready, for every page, and let the page's own dialogs reach the user. How the result is returned must not change.

The WebView in onCreate gets its settings and an AcsWebViewClient, and then the self-submitting form is prepared and loaded. No WebChromeClient is installed at that point. That one omission explains both complaints. WebView delivers load progress only through onProgressChanged on a chrome client, and it shows JavaScript alert, confirm and prompt boxes only when a chrome client exists. Without one, the platform cancels the dialog on the page's behalf, so a confirm returns false without the user ever having seen the question.

This matters more here than on an ordinary web screen. The flow is a chain of page loads: the local form, the ACS page it posts to, whatever steps the bank adds, and finally a page on the TermUrl origin that calls putPaRes. Each hop goes over the network, and the user has a payment pending. A still screen during any of them invites a back press, which abandons the challenge.

I want a thin horizontal bar at the top of the activity, fed by a chrome client. The layout would be the usual home for such a view, but building the bar in code keeps the feature in one place and leaves the layout resource alone. addContentView places it over the existing content instead of in the flow, so the bank page does not jump each time the bar appears or goes. The bar has no click handling, so touches pass through to whatever lies beneath. The window-level progress feature is the other candidate, but it is deprecated and does nothing on modern Android.

The awkward case is the first page. The form is loaded with loadDataWithBaseURL and a null base URL, and WebView reports such a page as about:blank. It is tiny, so it reaches 100 almost at once, while the post it triggers is still waiting for the ACS server. A bar that simply hides at 100 would vanish during the longest wait of the flow, or flicker. So the progress figure for the form page is ignored, and the bar stays indeterminate until the WebView has moved on to a real page.

Two inputs show the difference. Suppose the form page finishes and the WebView reports progress 100 with the url about:blank. Today nobody receives that number and nothing is drawn. With the new code showLoadProgress takes the first branch, and the bar remains visible and indeterminate. Then the ACS page commits and progress 40 arrives with its https url. Today that is lost as well; now the bar turns determinate and stands at 40. When 100 arrives for that same url, the bar becomes GONE.

Later pages need no extra handling. When the bank moves from one step to the next, progress drops below 100 again, and the same branch makes the bar visible. A failed load also normally ends with 100 on an error page carrying the failing url, so the bar should not hang there. If the post never gets an answer, the WebView stays on about:blank and the bar keeps running, which is an honest picture of a request still pending. A null url is treated like the form page, because it means nothing has been committed yet.

For the dialogs I do not override onJsAlert, onJsConfirm or onJsPrompt. The base class returns false from them, which tells WebView to show its standard dialog and hand the answer back to the script. Take a page that runs a confirm before resending a code. Today the script gets false immediately and the resend does not happen; afterwards the user sees the question, and pressing OK yields true. The same default applies to a page that asks for confirmation before it is left, so that box can appear too. That belongs to letting the page's own dialogs through, so I accept it and do not filter it out.

The order in onCreate matters a little. The bar has to exist before the first progress callback, and it should be on screen as soon as the activity opens, so I add it next to the client setup, ahead of loading the form. It starts visible and indeterminate, which is right for the form page even if no callback has arrived. showLoadProgress reads the field defensively because it is nullable, like webView.

Progress callbacks arrive on the UI thread, so unlike putPaRes they need no runOnUiThread. The chrome client takes the url from the view it is handed, and has no dealings with the bridge or the result intent. RedirectCoroutine starts this activity for a result, and nothing about how it launches it or what it gets back is touched.

The file header describes the form, the bridge and the result. I extend it with the bar and the dialogs, because someone who later wonders why a chrome client with a single override is installed should find there that its mere presence is what enables the dialogs.

Tests can build on the existing Robolectric setup, which already creates, starts and resumes the activity with an intent. They should pin that the bar is visible and indeterminate after onCreate, that progress 100 on about:blank leaves it so, that 40 on an https url makes it determinate at 40, that 100 on that url hides it, and that a following 10 shows it again. The standard dialogs are platform behaviour, so it is enough to check that a chrome client is installed and to try one confirm on a device.

@@ -5,6 +5,10 @@
  * "AndroidFunction" JavaScript bridge. The bridge accepts the value only while the WebView shows
  * the TermUrl origin, then adds it to the activity's own intent as EXTRA_PARES, sets RESULT_OK and
  * finishes. The webView field is shared by onCreate and the bridge.
+ *
+ * A bar at the top of the screen shows load progress for every page of the challenge. It is driven
+ * by a WebChromeClient, whose presence also makes the WebView show the JavaScript dialogs (alert,
+ * confirm, prompt) that an ACS page raises.
  */
 package com.orange.esimfortravelers.presentation.view.fragment.payment
 
@@ -13,14 +17,22 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.orange.esimfortravelers.R
 
 class AcsWebViewActivity : Activity() {
     var webView: WebView? = null
+
+    // Created in onCreate and updated by showLoadProgress, always on the UI thread.
+    private var loadingBar: ProgressBar? = null
 
     fun onBackButtonClick(view: View?) {
         onBackPressed()
@@ -43,6 +55,9 @@
         webView!!.getSettings().setMinimumFontSize(1)
         webView!!.getSettings().setMinimumLogicalFontSize(1)
         webView!!.setWebViewClient(AcsWebViewClient())
+        // The bar is added before the form is loaded, so it is there for the first progress call.
+        addLoadingBar()
+        webView!!.setWebChromeClient(ChallengeChromeClient())
         PreferenceManager.getDefaultSharedPreferences(this)
         // Self-submitting form that posts the 3-D Secure data to the ACS page
         val htmlPage = ("<body>"
@@ -60,6 +75,34 @@
         webView!!.loadDataWithBaseURL(null, htmlPage, "text/html", "utf-8", null)
     }
 
+    private fun addLoadingBar() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.isIndeterminate = true
+        // The bar lies over the content view, so showing or hiding it does not move the page.
+        addContentView(bar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP))
+        loadingBar = bar
+    }
+
+    private fun showLoadProgress(url: String?, progress: Int) {
+        val bar = loadingBar ?: return
+        if (url == null || url == "about:blank") {
+            // This is still the local form. It loads at once, but the ACS page it posts to has not
+            // answered yet, so its own progress says nothing about the wait.
+            bar.isIndeterminate = true
+            bar.visibility = View.VISIBLE
+        } else if (progress < 100) {
+            bar.isIndeterminate = false
+            bar.progress = progress
+            bar.visibility = View.VISIBLE
+        } else {
+            bar.visibility = View.GONE
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return super.onTouchEvent(event)
     }
@@ -75,6 +118,14 @@
                 term.scheme.equals(current.scheme, ignoreCase = true) &&
                 term.host.equals(current.host, ignoreCase = true) &&
                 term.port == current.port
+    }
+
+    // The onJs... methods are left at their defaults on purpose: they make the WebView show its
+    // standard dialogs, while a WebView without any WebChromeClient cancels them unseen.
+    private inner class ChallengeChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            showLoadProgress(view.url, newProgress)
+        }
     }
 
     inner class PaResBridge {
